The single-choice category list loses track of which row is checked. Drawing the selected row counts as the user choosing it, so merely showing it triggers another refresh. The row to uncheck next time is noted only later, from a row view that may by then show another category or none. The wrong row then gets refreshed and two categories can look selected. Checking a row while the list is being replaced can also throw. Only a user's check should change the selection, the previously selected row should always be the one redrawn, and a check on a row without a position should be ignored.

The adapter keeps two facts about the choice: selectedCategoryId, which decides what a bind draws, and selectedPosition, which says which row to redraw when the choice moves on. The id is stored at once in checkChanged, but the position is stored later, inside a runnable handed to the handler. The trouble comes from that gap and from who is allowed to trigger it.

checkChanged listens for check changes, not for user actions. setCheckState calls checkBox.setChecked(status), and when that turns an unchecked box on, the same callback fires as for a tap. The existing comment admits this: the post is there because a bind pass does not accept change notifications. So drawing the selected row stores its id again, queues a refresh of whatever selectedPosition holds, and then rewrites selectedPosition. If the row was already recorded, it is told to redraw itself just after being drawn, for no gain.

The second fault is the moment at which the position is read. The runnable calls ViewHolder.this.getAdapterPosition() when it runs, not when the box is checked. Row views are reused, so by then the holder may be bound to another category, or may have no position, in which case the call returns NO_POSITION, which is -1. Whatever comes back goes straight into selectedPosition, and nothing compares it with the id stored earlier.

Take categories with ids 4, 9 and 12, with 9 selected from outside and selectedPosition still at its starting 0. Today, binding row 1 into an unchecked holder queues a runnable that refreshes row 0, which has nothing to do with the choice, and then records the holder's position. If the holder still sits at row 1, all is well by luck. If it has been detached, -1 is recorded. The user then checks 12, the refresh goes to -1, row 1 is never rebound, and both 9 and 12 show as checked until something else redraws the list.

Under the new code the same bind records nothing and queues nothing. When the user checks 12 at row 2, the old row is looked up while selectedCategoryId is still 9, which gives 1. Then the id becomes 12, selectedPosition becomes 2, and row 1 is refreshed. Its rebind compares 9 with 12 and draws it unchecked. No step depends on what a holder happens to show at some later moment.

To tell a bind from a user's check I use a boolean, binding, raised in setCheckState only around the setChecked call. setChecked runs its listener synchronously, so the flag covers exactly the callback it must silence and is down again before anything else happens. One field on the adapter is enough, because binds and taps both run on the main thread and do not interleave inside that call. checkChanged still hides the keyboard first, whatever caused the change, so that side effect stays as it is.

The tempting alternative is to listen for clicks on the box instead of check changes, since setChecked does not produce a click. I decide against it because the click listeners Butter Knife generates are debounced: a second click handled inside the first is dropped. A tap on the row layout is probably passed on as a click on the box, so the nested click would toggle the box without the selection ever being recorded. Keeping the check-change callback and ignoring binds avoids that trap.

With binds out of the way, the handler has no reason to exist. A user's check arrives as ordinary input handling, outside a layout pass, so notifyItemChanged is safe to call directly. Keeping the post would only preserve the window in which the position goes stale. I therefore drop the field, its creation in the constructor and its import. Capturing the position before posting would be a smaller repair, but binds would still queue redundant refreshes and the order of id and position would still be split across two messages.

Removing the bind-time recording has one consequence I have to cover. The callback fired by a bind is what moves selectedPosition off 0 when only the id has been set. CategoryInputFragment calls setSelectedCategoryId with a remembered id as well as calling setSelectedCategoryId and updateSelectedPosition together, so I cannot assume the position is current when the user checks a row. Calling updateSelectedPosition at the start of the selection, before the id is overwritten, settles that: the old row is found by id every time. It also copes with rows having shifted since the last choice.

There are two position edge cases. If the data has just been replaced and not laid out yet, getAdapterPosition returns -1 and categories.get(-1) throws today. The new code leaves before touching the selection, and the pending layout rebinds the row from the unchanged id, so a box that was briefly ticked is put right. The other is a first choice at row 0 with nothing selected before: the present runnable refreshes row 0, the very row that was just checked. The new comparison of previousPosition with position skips that redraw, since the tapped row already looks right.

Callers keep their contract. The id is still stored before the callback returns, so getSelectedCategoryId gives the fragment the new value straight after a check. Changing the id from outside still does not redraw anything by itself, which I say in the class comment, because the lookup follows the current id and cannot know about a row drawn for an earlier one. The comments about the posted runnable become false and need rewriting too.

A test should pin down that binding the selected row sends no item-change notification and leaves the id alone. With ids 4, 9 and 12, it should set 9 without calling updateSelectedPosition, check row 2, and expect exactly one change notification, for row 1, and a selected id of 12. A further case checks row 0 with no earlier selection and expects no notification. The last checks a holder whose position is -1 and expects neither an exception nor a changed id.

@@ -2,14 +2,14 @@
  * Shows categories as a single-choice list of check boxes and remembers the choice by category id
  * rather than by row. Each bind compares a category's id with selectedCategoryId, checks only the
  * matching row and makes that row unclickable, so a checked row can't be unchecked by tapping.
- * Checking another row stores its id at once, then a posted runnable redraws the row at the old
- * selectedPosition and records the new one. After setting the id from outside, call
- * updateSelectedPosition so the next old-row refresh targets the right row.
+ * Binding only draws the selection; it is changed by the user checking a row or by
+ * setSelectedCategoryId. When the user checks another row, the old row is looked up by its id, the
+ * new id and position are recorded together and the old row is redrawn. Setting the id from
+ * outside redraws nothing by itself, so rows already on screen have to be refreshed by the caller.
  */
 package com.telvonia.ui.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,18 +34,18 @@
 public class CategoryInputAdapter extends RecyclerView.Adapter<CategoryInputAdapter.ViewHolder> {
 
     /**
-     * Bound to the looper of the thread that builds the adapter; used to defer the list refresh
-     * out of the check-change callback.
+     * True only while setCheckState sets a check box, so that checkChanged can tell a row being
+     * drawn from a row being checked by the user.
      */
-    private Handler handler;
+    private boolean binding;
     /**
      * Defaults to 0, so until it is set, any category whose id is 0 shows as selected.
      */
     private long selectedCategoryId;
     private final Context context;
     /**
-     * Row index of the previously checked item; starts at 0 and changes only in
-     * updateSelectedPosition or the posted runnable.
+     * Row index of the checked item; starts at 0 and changes only in updateSelectedPosition or
+     * when the user checks a row.
      */
     private int selectedPosition;
     private final List<Category> categories;
@@ -53,7 +53,6 @@
     public CategoryInputAdapter(Context context, List<Category> categories)  {
         this.categories = categories;
         this.context = context;
-        handler = new Handler();
     }
 
     public long getSelectedCategoryId() {
@@ -99,7 +98,10 @@
      * changes by checking another row; unchecked rows get clicks back because holders are reused.
      */
     private void setCheckState(CheckBox checkBox, RelativeLayout layout, boolean status) {
+        // setChecked calls checkChanged before it returns, so the flag covers just that call.
+        binding = true;
         checkBox.setChecked(status);
+        binding = false;
         checkBox.setClickable(!status);
         layout.setClickable(!status);
     }
@@ -122,22 +124,29 @@
         @OnCheckedChanged(R.id.checkbox)
         public void checkChanged(CheckBox checkBox) {
             AppUtils.hideKeyboard(checkBox);
-            if (checkBox.isChecked()) {
-                checkBox.setClickable(false);
-                layoutCategory.setClickable(false);
-                // The id is recorded right away so any bind that runs before the runnable already
-                // shows this row as checked.
-                selectedCategoryId = categories.get(getAdapterPosition()).getId();
-                Runnable runnable = () -> {
-                    // update only the only the previous view not entire list.
-                    notifyItemChanged(selectedPosition);
-                    // update the current selected position
-                    selectedPosition = ViewHolder.this.getAdapterPosition();
-                };
-                // setChecked(true) in bind fires this callback during a bind pass, when
-                // RecyclerView does not accept change notifications, so the refresh is posted; the
-                // old row then rebinds, fails the id match and shows unchecked.
-                handler.post(runnable);
+            // setChecked(true) in a bind pass ends up here too, but it only draws the current
+            // selection, and RecyclerView does not accept change notifications at that point.
+            if (binding || !checkBox.isChecked()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row has no position while the list is being replaced; the layout pass that
+            // follows rebinds it from the unchanged id.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkBox.setClickable(false);
+            layoutCategory.setClickable(false);
+            // Find the old row by its id while selectedCategoryId still holds it; the stored
+            // position may be out of date.
+            updateSelectedPosition();
+            int previousPosition = selectedPosition;
+            selectedCategoryId = categories.get(position).getId();
+            selectedPosition = position;
+            // update only the previous view, not the entire list; it rebinds, fails the id match
+            // and shows unchecked.
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition);
             }
         }
 
